A practice result can currently be described only by the number of questions and the number answered right. Everything else looks wrong, so a user who ran out of time and left questions blank cannot be told apart from one who answered them incorrectly.

We want the past-question response to give, for one attempt, how many questions were answered, answered wrongly and left blank. It should also give the percentage right over all questions and over the answered ones. An empty bank must give zero percentages instead of failing. The data exchanged with the server must stay exactly as it is.

The user's log carries totalQuestionCount and totalRightQuestionCount, and nothing in it says how many questions were skipped. A screen that wants a wrong count from the log alone can only subtract one from the other, and that result mixes real mistakes with blanks. The information needed to separate them is already in the response, because each question in quesList carries the user's own myAnswer. What is missing is a place that combines the two.

Take a bank of 100 questions with 60 right and 25 left blank. With the present fields, subtraction gives 40 questions that are not right, and the only percentage available is 60. With the new members, answeredCount is 75, wrongCount is 15, unansweredCount is 25, scorePercent is 60 and accuracyPercent is 80. The last figure tells the user that their knowledge is better than their pace, which the present fields cannot express.

I put the basic test on the question itself, as hasAnswer(), which treats an empty or whitespace-only myAnswer as unanswered. I use isNullOrBlank() although myAnswer is declared non-null. These objects are probably filled by a reflective JSON parser, which can leave a declared non-null String as null when the server omits the field. A skipped question is the case where that is most likely, so the check has to survive it instead of throwing.

It is tempting to count mistakes from the isRight flag instead, but it is an Int and nothing here says which value means right, wrong or not attempted. Comparing myAnswer with quesAnswer is no safer, because the two strings could order or separate multiple choices differently. Relying on the server's totalRightQuestionCount avoids both guesses. The only thing I derive locally is whether an answer exists at all, which needs no knowledge of the answer format.

The combination lives in summarize() on ceQuestionPastUserLog, which takes the list of questions. Data gets answerSummary(), which passes its own quesList. I keep both because the activities already hold the question list on its own and hand it on through intents, so a caller may have a log and a list without a whole Data. The total comes from the log and not from the size of the list, so it stays on the same basis as the right count from the same log.

The result is a small AnswerSummary class holding three stored counts, with everything else computed from them. Storing all the figures would allow an object whose counts contradict each other. The two sources could still disagree, for example if the list holds more blank questions than the log's total, so answeredCount and wrongCount are both kept from going below zero. With a total of 10, 8 right and 4 blank, answeredCount is 6 and wrongCount becomes 0 instead of -2, and accuracyPercent is capped at 100.

Percentages are whole numbers and round down. With 199 right out of 200, scorePercent is 99, so a user with one miss never sees 100. A plain integer division by the total throws ArithmeticException when the total is 0, so percentOf returns 0 for a whole that is zero or less. The same guard covers a bank where every question was left blank: answeredCount is then 0 and accuracyPercent is 0.

The question class also travels back to the server, since the submit request carries a list of CePastQuestionsVO. Its JSON must therefore not gain a key. For that reason hasAnswer() is a function with no backing field, and its name does not follow the getter pattern that some mappers pick up. The constructors keep their parameters and order, so existing construction, copying and destructuring still compile and behave as before.

AnswerSummary implements Serializable like the log, bank, question and option classes, so a report screen can receive it as an intent extra. The comment at the top lists which classes are serializable, so it has to include the new one and say that it is computed on the device. One limit remains: answerSummary() needs a log, and whether the server always sends one for a bank the user has never attempted still has to be checked. If it does not, the call fails in the same way as any other read of that log, and callers should only ask for a summary after an attempt.

A test should pin down the 100, 60 and 25 case with all its derived figures, the empty bank with both percentages at 0, and an attempt with only blank answers. It should also check that "" and "  " count as unanswered while "A" counts as answered, and that the 199 out of 200 case gives 99. A last useful check serializes a question with the app's JSON library and confirms that the set of keys contains only the constructor properties.

@@ -1,8 +1,9 @@
 /*
  * Models a past-question bank response, where a result code and message wrap a Data holding the
  * question list, a history flag, one user's answer log and the bank's details. Each question
- * carries its own option list. The log, bank, question and option classes implement Serializable,
- * while the outer class and Data do not.
+ * carries its own option list. The log, bank, question, option and AnswerSummary classes implement
+ * Serializable, while the outer class and Data do not. AnswerSummary is computed on the device and
+ * is not part of the response.
  */
 package com.welvano.civilServantsTest.bean
 
@@ -18,7 +19,12 @@
         var isHistory: String,
         var ceQuestionPastUserLog: ceQuestionPastUserLog,
         var ceQuestionPast: CeQuestionPast
-    )
+    ) {
+        /**
+         * Summarizes the user's log together with quesList.
+         */
+        fun answerSummary(): AnswerSummary = ceQuestionPastUserLog.summarize(quesList)
+    }
 
     /**
      * Holds one user's result for a bank, where pastId is a bank id of the same kind as
@@ -37,7 +43,18 @@
         /** 时间*/
         var totalTime: String,
         var userId: String
-    ):Serializable
+    ):Serializable {
+        /**
+         * Summarizes this result together with the questions of the same bank. The log has no count
+         * of unanswered questions, so that count is taken from the questions.
+         */
+        fun summarize(questions: List<CePastQuestionsVO>): AnswerSummary =
+            AnswerSummary(
+                totalCount = totalQuestionCount,
+                rightCount = totalRightQuestionCount,
+                unansweredCount = questions.count { !it.hasAnswer() }
+            )
+    }
 
     data class CeQuestionPast(
         var bankName: String,
@@ -83,7 +100,13 @@
             //排序
             var sort: Int,
             var options: List<CeQuestionOptionVo>
-        ):Serializable
+        ):Serializable {
+            /**
+             * Tells whether the user answered at all. A missing or blank myAnswer counts as
+             * unanswered.
+             */
+            fun hasAnswer(): Boolean = !myAnswer.isNullOrBlank()
+        }
 
     /**
      * Keeps selection per option in checked, separate from the question's myAnswer string.
@@ -105,4 +128,36 @@
             var checked: Int
         ):Serializable
 
+    /**
+     * Splits one attempt into right, wrong and unanswered questions.
+     */
+    data class AnswerSummary(
+        /** 问题数量*/
+        val totalCount: Int,
+        /** 答案正确的数量*/
+        val rightCount: Int,
+        /** 未作答的数量*/
+        val unansweredCount: Int
+    ):Serializable {
+        /** 已作答的数量*/
+        val answeredCount: Int
+            get() = (totalCount - unansweredCount).coerceAtLeast(0)
+
+        /** 答错的数量，不包含未作答的问题*/
+        val wrongCount: Int
+            get() = (answeredCount - rightCount).coerceAtLeast(0)
+
+        /** 正确数量占全部问题的百分比*/
+        val scorePercent: Int
+            get() = percentOf(rightCount, totalCount)
+
+        /** 正确数量占已作答问题的百分比*/
+        val accuracyPercent: Int
+            get() = percentOf(rightCount, answeredCount)
+
+        // Rounds down, so that a single miss never shows as 100.
+        private fun percentOf(part: Int, whole: Int): Int =
+            if (whole <= 0) 0 else (part * 100 / whole).coerceIn(0, 100)
+    }
+
 }
